The speed-up pass can hang for good. After sending a cache size query for every installed package, it waits with no time limit until every query has answered. If even one answer never comes, for example because a package disappears between listing and querying, the background task never finishes, no result toast appears, and later tasks queued behind it never run. The wait should be bounded, so the pass always finishes and reports. The size it shows should be the total reached when the wait ended, so answers arriving afterwards on other threads cannot change it.

runSpeedUp does its work in a fixed order. queryCacheSizes sends one size query per installed package through the hidden getPackageSizeInfo method and raises pendingSizes under the task's lock after each successful invoke. killBackgroundApps and freeStorage follow. Then the method enters a synchronized block and loops on wait() while pendingSizes is above zero. Each answer arrives through CacheSizeObserver on a binder thread. The observer adds to cacheSize, lowers pendingSizes and calls notifyAll under the same lock, and that is the only thing that ends the loop, apart from an interrupt.

The weakness is that wait() is called with no timeout, so the loop depends entirely on every answer arriving. Nothing guarantees that. getPackageSizeInfo is a hidden API reached by reflection. The list comes from getInstalledPackages with GET_UNINSTALLED_PACKAGES, so it can include packages that are gone or that change between listing and querying. An invoke that returns normally only means the request went out, not that the observer will ever be called. If a single answer is lost, pendingSizes never reaches zero and the loop never ends.

A hang here does more damage than a missing toast. The task is started with execute, which in modern AsyncTask runs tasks one at a time on the serial executor. A stuck doInBackground therefore probably blocks every later AsyncTask in the process that uses the default executor. The user sees no result, and pressing speed-up again only queues another task behind the stuck one.

I want the wait bounded by a deadline. I will add a constant, SIZE_WAIT_TIMEOUT_MS, set to 10000 milliseconds, and move the wait into a small private method, awaitSizeAnswers, which runSpeedUp calls where the inline block used to be. The method computes the deadline once from System.nanoTime, before the loop. Each time round it works out the time remaining, and if none is left it logs how many answers are still missing and stops. Otherwise it calls wait with the remaining time in milliseconds. I use nanoTime rather than currentTimeMillis because the deadline must not move if the wall clock is changed during the wait. Being in the standard library, it needs no new import.

A per-call timeout such as wait(10000) inside the unchanged loop would be simpler, but it does not bound anything. Every notifyAll, one per answer, and every spurious wake-up would start a fresh ten seconds. Several hundred packages answering slowly could still keep the task waiting far longer than intended. Computing a single deadline up front and waiting only for what is left keeps the whole wait under the limit, however many times the loop wakes.

There is a trap in the conversion from nanoseconds. When less than a millisecond remains, remainingNanos / 1000000 is 0, and wait(0) means wait without limit, which is exactly the hang I am removing. So the call becomes wait(Math.max(1L, remainingNanos / 1000000L)). The check for remainingNanos <= 0 comes before it, so a deadline that has fully passed leaves the loop and never reaches the wait. I will put a short comment on that line, because someone tidying it later could easily drop the Math.max.

Bounding the wait raises a second problem. Once the loop gives up, the observers are still registered, and late answers keep arriving on binder threads. They still add to cacheSize under the lock. showResult, however, reads cacheSize on the UI thread without taking the lock. The toast could then show a number that changes depending on how late the answers are, and the read would not be synchronized with the writer. Before, this could happen only after an interrupt, because otherwise the loop ended only once every answer was in, and nothing wrote cacheSize after that.

So awaitSizeAnswers copies cacheSize into a new field, reportedCacheSize, while it still holds the lock, right after the loop ends for any of its reasons: all answered, deadline reached, or interrupted. The debug log line in runSpeedUp and showResult both use that copy. Because AsyncTask delivers onPostExecute after doInBackground returns, and the value was written before that, the UI thread sees the copy. The copy is never written again, whatever the binder threads do with cacheSize later. cacheSize itself stays a package-visible field with its name and type unchanged, because CacheSizeObserver probably writes it directly and must keep compiling and working as it does now.

Interrupt handling stays as it is. An InterruptedException still breaks out of the loop, and the total is whatever had been answered by then. The only difference is that this partial total is now captured in reportedCacheSize, as it is for the timeout case. I am not restoring the interrupt flag or changing what cancel does, since the task does not ask for that.

Two worked cases show the difference. Suppose 40 packages are queried and all 40 answer within a second, with cache sizes adding up to 52428800 bytes. Today the loop ends when pendingSizes reaches 0, the log line prints size=52428800, and the toast shows the count with the formatted size. With the deadline, the loop ends at the same moment for the same reason, and reportedCacheSize is 52428800. The log line and the toast read exactly as before. Now suppose one of the 40 never answers and the other 39 add up to 50331648 bytes. Today pendingSizes sticks at 1, wait() never returns, onPostExecute never runs and no toast appears. With the deadline, the loop gives up once SIZE_WAIT_TIMEOUT_MS has passed, logs that it gave up waiting for 1 size answers, and stores 50331648 in reportedCacheSize. The toast then shows the killed count and that size.

When neither form of getPackageSizeInfo is found, or the first invoke throws, pendingSizes stays 0 and the loop body never runs. The copy is still taken, so reportedCacheSize holds 0 as cacheSize would have, and the pass reports at once as it does today. If answers arrive before their increment, pendingSizes can briefly dip below zero, but by the time the wait begins every increment has happened, so the count the loop sees is the true number of answers still missing.

Several comments become wrong and need mending. The class comment says the pass finally blocks until every size query has answered. That is now true only within the time limit, and the shown size is the total of the answers that arrived in time. The comment on cacheSize says it is what gets shown through DeviceUtils.formatSize, which now applies to the copy. The showResult javadoc should say that the formatted size comes from reportedCacheSize. The comments inside queryCacheSizes about the wait expecting only the queries that were counted, and ending at once when none were sent, stay true and stay as they are.

A test should pin down three things, probably by driving pendingSizes and cacheSize directly and calling the wait from a background thread. First, with no pending answers it returns at once and copies cacheSize. Second, with answers that come in before the deadline it returns as soon as the last notifyAll brings pendingSizes to zero, without waiting out the timeout. Third, with one answer that never comes it returns within roughly SIZE_WAIT_TIMEOUT_MS and leaves reportedCacheSize unchanged by a later simulated answer. A case where the remaining time falls below one millisecond is worth including, to confirm that the loop cannot slip into wait(0).

@@ -2,10 +2,12 @@
  * Frees memory and storage in one background pass, then reports how many packages were stopped and
  * how much cache was found. runSpeedUp first sends a size query for every installed package, then
  * kills the background processes of running packages outside the whitelist, then asks the system
- * to free storage, and finally blocks until every size query has answered. CacheSizeObserver
- * answers on binder threads: under this task's lock it adds to cacheSize, decrements pendingSizes
- * and calls notifyAll, which wakes the wait loop. onPostExecute then shows the count and the
- * formatted size in a toast on the UI thread.
+ * to free storage, and finally waits, for at most SIZE_WAIT_TIMEOUT_MS, until every size query has
+ * answered. CacheSizeObserver answers on binder threads: under this task's lock it adds to
+ * cacheSize, decrements pendingSizes and calls notifyAll, which wakes the wait loop. When the wait
+ * ends, the total reached so far is copied into reportedCacheSize, and onPostExecute then shows the
+ * count and that formatted size in a toast on the UI thread. Answers arriving after a timeout are
+ * still added to cacheSize but no longer change the result.
  */
 package com.veldanix.launcher;
 
@@ -40,12 +42,23 @@
      */
     private int killedCount = 0;
     /**
-     * Sum of the answered queries' PackageStats.cacheSize in bytes, later shown through
-     * DeviceUtils.formatSize.
+     * Sum of the answered queries' PackageStats.cacheSize in bytes. The copy taken in
+     * reportedCacheSize when the wait ends is what gets shown through DeviceUtils.formatSize.
      */
     long cacheSize = 0;
     /** Size queries sent and not yet answered; it and cacheSize change under the task's lock. */
     int pendingSizes = 0;
+    /**
+     * Longest time runSpeedUp waits for outstanding size answers. A query whose answer never
+     * arrives, for example because the package went away between listing and querying, must not
+     * keep the task, and every task queued behind it on the serial executor, blocked forever.
+     */
+    private static final long SIZE_WAIT_TIMEOUT_MS = 10000;
+    /**
+     * cacheSize as it stood when the wait ended, read under the task's lock. Late answers after a
+     * timeout still change cacheSize on binder threads, so the result shown uses this copy.
+     */
+    private long reportedCacheSize = 0;
     private IPackageStatsObserver cacheObserver = new CacheSizeObserver(this);
 
     SpeedUpTask(LauncherActivity activity) {
@@ -153,35 +166,53 @@
         }
     }
 
+    // Waits until every size query has answered or SIZE_WAIT_TIMEOUT_MS has passed, whichever
+    // comes first, and records the total reached at that moment in reportedCacheSize.
+    private void awaitSizeAnswers() {
+        synchronized (this) {
+            // One deadline for the whole wait, so that each answer's notifyAll and each spurious
+            // wake-up do not start the timeout over again.
+            long deadline = System.nanoTime() + SIZE_WAIT_TIMEOUT_MS * 1000000L;
+            // A loop rather than a single wait, because notifyAll fires once for each answer and
+            // wait may also wake spuriously.
+            while (pendingSizes > 0) {
+                long remainingNanos = deadline - System.nanoTime();
+                if (remainingNanos <= 0) {
+                    Log.w("LauncherActivity", "gave up waiting for " + pendingSizes + " size answers");
+                    break;
+                }
+                try {
+                    // wait(0) would wait without limit, so at least one millisecond is asked for.
+                    wait(Math.max(1L, remainingNanos / 1000000L));
+                } catch (InterruptedException e) {
+                    // An interrupt ends the wait early, and cacheSize then holds only the answers
+                    // received so far.
+                    break;
+                }
+            }
+            reportedCacheSize = cacheSize;
+        }
+    }
+
     protected Void runSpeedUp(Void[] params) {
         queryCacheSizes();
         killBackgroundApps();
         freeStorage();
-        // The sizes come back on binder threads; the total is read once each query has answered.
-        synchronized (this) {
-            // A loop rather than a single wait, because notifyAll fires once for each answer and
-            // wait may also wake spuriously.
-            while (pendingSizes > 0) {
-                try {
-                    wait();
-                } catch (InterruptedException e) {
-                    // An interrupt ends the wait early, and cacheSize then holds only the answers
-                    // received so far.
-                    break;
-                }
-            }
-        }
-        Log.d("LauncherActivity", "size=" + this.cacheSize);
+        // The sizes come back on binder threads; the total is taken once each query has answered
+        // or the wait has timed out.
+        awaitSizeAnswers();
+        Log.d("LauncherActivity", "size=" + this.reportedCacheSize);
         return null;
     }
 
     /**
      * Runs on the UI thread after the task finishes. The speedup_finished string takes the
-     * killed-package count and the formatted cache size as its two arguments.
+     * killed-package count and the formatted cache size as its two arguments; the size is
+     * reportedCacheSize, the total of the answers that arrived before the wait ended.
      */
     protected void showResult(Void result) {
         Toast.makeText(activity, activity.getString(R.string.speedup_finished, killedCount,
-                DeviceUtils.formatSize(cacheSize)), Toast.LENGTH_SHORT).show();
+                DeviceUtils.formatSize(reportedCacheSize)), Toast.LENGTH_SHORT).show();
     }
 
     @Override
